When an upload to the file box dies on the network, its in-progress notification is never withdrawn. The listener hears that the upload failed, yet the notification stays, and its entry remains stored under the request's ckey. An upload the server refuses already clears both. Users should not be left with a notice for an upload that has ended.

Make a network failure withdraw and forget the pending notification just as a refusal does, before the listener is told. Both kinds of failure should end in the same way. Result codes, the completion notice and error logging must stay as they are.

The callback has three ways to end an upload, and each treats the pending notification differently. A successful response looks up the file's ckey in ckeyNotificationMap, shows the completion notice and removes the entry. A refused one looks up the request's ckey, cancels the notification and removes the entry. onFailure logs the error and reports 10010 to the listener, and that is all; its own comment says that no notification is cancelled on this path.

That third case is the defect. Take an upload whose request carries the ckey "a1" and which has a helper stored under "a1". If the connection drops, the present code calls ApiErrorLogger.logError, then onResult(false, 10010). The helper is still in the map and its notification has not been cancelled, although the upload has ended. With the new code the same event logs the error, takes the "a1" entry out, cancels its notificationId and then reports false with 10010.

The cause is structural more than a forgotten call. The cancelling code sits inline at the end of onResponse, tangled up with the error code mapping and its own early return, so onFailure has nothing to call. Copying the block into onFailure would cure the symptom, but it would leave three separate pieces of code handling the map, and the next change to one of them could easily miss the others.

So I want a single ending for every failure. failUpload takes a result code, withdraws the pending notification and tells the listener if there is one. The refused path computes its code and hands it over; onFailure hands over the general failure code. What differs between the two stays with each of them: the logging belongs to the network path, and the server message toast belongs to the response path.

Cancelling first and reporting second is deliberate, and it is the order the refused path already follows. A listener may well react to a failure by starting the upload again at once. If the callback reported first and cancelled afterwards, a retry that registered a new helper under the same ckey could lose it immediately. I put that reason in the comment on the method, since the order looks arbitrary otherwise.

The ckey has to come from the request. A network failure has no response at all, and a refusal may have no body or no file info, so the stored box is the one source that serves both. Its ckey can be null, which the present refused path guards against, and I keep that guard: nothing is looked up and the listener is still told. The callback is constructed with the request, the listener and the upload item together, and the refused path already dereferences the box without a check, so relying on it in onFailure probably adds no new risk.

Both the success and failure paths create ckeyNotificationMap when it is null, fetch a helper and later remove it. I move this into takePendingUpload, which removes the entry and returns what was there. The map is still created when missing, so other code that finds it non-null after a response keeps finding it so. A network failure may now create an empty map too, which should be harmless.

Taking the entry out in one step shifts one small thing on the success path. Today the completion notice is shown and then the entry is removed; with the new code the entry is gone before the notice is shown. The user gets the same icon, message and uri, because those are all worked out from the file info and the context, not from the map. The only difference would arise if showing the notice threw an exception: the entry would no longer linger. I think that is acceptable, and it still prevents a second completion notice.

The success path keeps using the ckey of the returned file info. I considered switching it to the request's ckey so that all three endings use one key, but that would change which notification is completed if the server ever returned a different value. Nothing here tells me whether it does, and the problem at hand does not need it.

The code mapping becomes toResultCode. At present it is a negated condition with a nested chain, and 6000001 is handled after the early return, which is hard to read against the comment above it. A switch states the same table directly. An errorCode of 6000002 gives false with 20001 before and after; 6000001 gives 20000 and 6000003 gives 20002. A missing body, a null code or an unknown number such as 6000009 still gives 10010. The null check must come before the switch, because switching on a null Integer throws.

The value 10010 is then needed in the mapping and in onFailure, and today only a comment ties the two together. A private constant, UNKNOWN_FAILURE, makes the link real. I leave the other codes as literals inside the mapping, since each is used once there and the comment explains them. The method returns int; onResult already accepts the literal 10010, so an int argument fits.

There is one consequence to be aware of. Until now, an entry left behind by a network failure could be picked up by a later attempt with the same ckey, which would then show a completion notice through the old helper. After this, a retry gets such a notice only if it registers its own helper. That is already how a retry after a refusal behaves, so the two failures become consistent. Whether the retry code registers afresh still has to be checked. A listener that clears the notification itself should also be checked, though finding the entry already gone ought to do no harm.

A cancelled call also arrives at onFailure in Retrofit, so it will now have its notification withdrawn too. That is right, as the upload is just as finished. A lost answer to an upload that actually reached the server is a greyer case, but the listener is already told that it failed, and the notification should agree with the listener.

A test should register a helper under the request's ckey, call onFailure, and check that its notification is cancelled, its entry is gone, and the listener receives false with 10010 after both. Repeating it with a null listener should still clear the notification, and with a null ckey should still report. A second helper under another ckey must survive. On the response side, the three mapped codes, an unknown one and an empty body pin the mapping, and a success with a stored helper should show exactly one completion notice and leave no entry. The opening comment and the one in onFailure both describe the old split, so they need to be brought into line as well.

@@ -2,9 +2,9 @@
  * Handles the Retrofit result of uploading one file item. On success the server's file info takes
  * the item's local path and is attached to the item, registered and cached. Any pending upload
  * notification stored under the file's ckey is then replaced by a completion notification. On
- * failure a server message is shown as a toast, the pending notification for the request's ckey is
- * cancelled, and the server error code is mapped to a result code for the listener. Network
- * failures are logged and report code 10010.
+ * failure a server message is shown as a toast, and the server error code is mapped to a result
+ * code for the listener. Network failures are logged and report code 10010. Either kind of failure
+ * cancels the pending notification for the request's ckey before the listener is told.
  */
 package app;
 
@@ -29,11 +29,19 @@
 
 public final class PostFileBoxCallback implements Callback<ResponsePostFileBox> {
     /**
+     * Reported to the listener for a network failure and for any server error without a result code
+     * of its own.
+     */
+    private static final int UNKNOWN_FAILURE = 10010;
+    /**
      * Shared by every instance: the last thread priority read by getCachedPriority, and the number
      * of calls made to it so far.
      */
     public static int cachedPriority;
     public static int callCount;
+    /**
+     * The request being sent; its ckey finds the pending notification when the upload fails.
+     */
     private RequestPostFileBox box;
     private AppUtils.ResultCallback listener;
     /**
@@ -49,8 +57,6 @@
 
     @Override
     public final void onResponse(Call<ResponsePostFileBox> apiCall, Response<ResponsePostFileBox> apiResponse) {
-        Integer num = null;
-        Integer num2;
         Intrinsics.checkNotNullParameter(apiCall, "");
         Intrinsics.checkNotNullParameter(apiResponse, "");
         Uri uri = null;
@@ -72,17 +78,12 @@
                         RequestRegistry.Entry entry = RequestRegistry.entry;
                         RequestRegistry.Entry.register(uploadItem);
                         FileInfoManager.getInstance().cachePath(MainApplication.getContext(), fileInfo, fileInfo.getLocalPath());
-                        FileInfoManager instance = FileInfoManager.getInstance();
                         Context context = MainApplication.getContext();
                         if (context != null && fileInfo != null) {
-                            String ckey = fileInfo.getCkey();
-                            if (instance.ckeyNotificationMap == null) {
-                                instance.ckeyNotificationMap = new HashMap<>();
-                            }
                             // Only an upload that registered a notification under this ckey gets a
-                            // completion notice. Removing the entry afterwards keeps a later
+                            // completion notice. Taking the entry out of the map keeps a later
                             // response from showing it a second time.
-                            FileNotificationHelper pendingUpload = instance.ckeyNotificationMap.get(ckey);
+                            FileNotificationHelper pendingUpload = takePendingUpload(fileInfo.getCkey());
                             if (pendingUpload != null) {
                                 String message = context.getString(R.string.dontalk_file_notification_upload_complete);
                                 String fileName = fileInfo.getFileName();
@@ -95,7 +96,6 @@
                                     uri = Uri.parse(filePath);
                                 }
                                 pendingUpload.showFileNotification(icon, message, uri);
-                                instance.ckeyNotificationMap.remove(ckey);
                             }
                         }
                     }
@@ -113,44 +113,11 @@
                 AppUtils.showToast(MainApplication.getContext(), msg, 0);
             }
         }
-        RequestPostFileBox requestPostFileBox = this.box;
-        FileInfoManager instance2 = FileInfoManager.getInstance();
-        // The failure path takes the ckey from the request rather than the response, because the
-        // response may have no body or no file info.
-        String ckey2 = requestPostFileBox.getCkey();
-        if (ckey2 != null) {
-            if (instance2.ckeyNotificationMap == null) {
-                instance2.ckeyNotificationMap = new HashMap<>();
-            }
-            FileNotificationHelper pendingUpload2 = instance2.ckeyNotificationMap.get(ckey2);
-            if (pendingUpload2 != null) {
-                // Cancels the in-progress notification instead of showing a completion one.
-                pendingUpload2.notificationManager.cancel(pendingUpload2.notificationId);
-                instance2.ckeyNotificationMap.remove(ckey2);
-            }
+        Integer errorCode = null;
+        if (apiResponse.body() != null) {
+            errorCode = apiResponse.body().getErrorCode();
         }
-        if (this.listener != null) {
-            AppUtils.ResultCallback resultListener2 = this.listener;
-            if (apiResponse.body() != null) {
-                num = apiResponse.body().getErrorCode();
-            }
-            // Server error codes map to listener codes as follows: 6000001 to 20000, 6000002 to
-            // 20001, 6000003 to 20002. Anything else, including a missing body or a null code,
-            // maps to 10010. For example, errorCode 6000002 reports false with 20001.
-            if (num == null || num.intValue() != 6000001) {
-                if (num != null && num.intValue() == 6000003) {
-                    num2 = 20002;
-                } else if (num != null && num.intValue() == 6000002) {
-                    num2 = 20001;
-                } else {
-                    num2 = 10010;
-                }
-                resultListener2.onResult(false, num2);
-                return;
-            }
-            num2 = 20000;
-            resultListener2.onResult(false, num2);
-        }
+        failUpload(toResultCode(errorCode));
     }
 
     @Override
@@ -158,10 +125,54 @@
         Intrinsics.checkNotNullParameter(apiCall, "");
         Intrinsics.checkNotNullParameter(th, "");
         ApiErrorLogger.logError(apiCall, th);
+        failUpload(UNKNOWN_FAILURE);
+    }
+
+    /**
+     * Ends an upload that the server refused or never answered. The pending notification is
+     * cancelled before the listener is told, so that a listener which starts the upload again at
+     * once does not lose the new notification.
+     */
+    private void failUpload(int resultCode) {
+        // The ckey is taken from the request rather than the response, because there may be no
+        // response, or one with no body or no file info.
+        String ckey = this.box.getCkey();
+        if (ckey != null) {
+            FileNotificationHelper pendingUpload = takePendingUpload(ckey);
+            if (pendingUpload != null) {
+                // Cancels the in-progress notification instead of showing a completion one.
+                pendingUpload.notificationManager.cancel(pendingUpload.notificationId);
+            }
+        }
         if (this.listener != null) {
-            // Uses the same code as an unmapped server error; no notification is cancelled on this
-            // path.
-            this.listener.onResult(false, 10010);
+            this.listener.onResult(false, resultCode);
+        }
+    }
+
+    // Removes and returns the notification registered under the ckey, or null if there is none.
+    private static FileNotificationHelper takePendingUpload(String ckey) {
+        FileInfoManager instance = FileInfoManager.getInstance();
+        if (instance.ckeyNotificationMap == null) {
+            instance.ckeyNotificationMap = new HashMap<>();
+        }
+        return instance.ckeyNotificationMap.remove(ckey);
+    }
+
+    // Maps a server error code to a listener code. Anything not listed, including a null code,
+    // maps to UNKNOWN_FAILURE. For example, errorCode 6000002 gives 20001.
+    private static int toResultCode(Integer errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_FAILURE;
+        }
+        switch (errorCode) {
+            case 6000001:
+                return 20000;
+            case 6000002:
+                return 20001;
+            case 6000003:
+                return 20002;
+            default:
+                return UNKNOWN_FAILURE;
         }
     }
 
